The four write methods in the borrower concerinfo service each assemble their system-control row by hand, repeating the same sysCtlId, detail-flag and last-update stamping. Add and update also repeat the branch, operator, operate-type and flag-reset block. Every write wraps its audit-log call in the same try-with-empty-catch. The repetition hides the few fields that actually differ between add, update, delete and check. It also makes it easy for one path to drift when a shared field changes. I want the shared parts written once, with every row written, every log entry and every returned count left exactly as today.

Each write method in this service starts by building a CciReportSystemCtl from nothing. cciBorrowerConcerinfoBiAdd, cciBorrowerConcerinfoBiUpd, cciBorrowerConcerinfoBiDel and cciBorrowerConcerinfoBiChk all create the object, set dtlNumA, copy the sysCtlId from the form, and stamp lastUpdateTime with CciDateUtil.getNow() and lastUpdater with the current user's id. That core is four lines, and it appears verbatim four times. Only the detail flag changes: add and update pass "1", delete and check pass "0".

Add and update share a second, larger block. Both copy branchId and branchNo from the form. Both stamp operateTime and operater. Both reset reportFlag and feedbackFlag to "0", and both copy msgRecordOperateType from the form. In add these lines are scattered between the add-only fields (report file type "11", message record type "12", department, message type "04", logic-delete "0", tracking number). In update most of them sit before the forced operating state "21", and the operate type is copied just after it. A reader has to diff the two methods by eye to find that they agree.

The third repetition is the audit log. Four places write try, ptUmpLogService.insertLog(form, op), then an empty catch. Check varies this: its try wraps an if/else that logs "chk" for state "22" and "R" for state "23". The intent is identical everywhere. A logging failure must never stop the database write. That intent is currently restated four times instead of once.

I plan three private helpers. The first, newSystemCtl, takes the form and the detail flag. It returns a fresh control row with dtlNumA, sysCtlId, lastUpdateTime and lastUpdater already set. The second, stampOperation, applies the add/update block to a given row: branch id and number, operate time, operator, operate type, and both flags at "0". The third, writeLog, holds the try and the empty catch around insertLog. Each write method then keeps only the lines that are specific to it. Add keeps its file type, record type, department, message type, logic-delete flag, tracking number and the opSt handling. Update keeps the forced "21" state and its feedback-dependent clearing. Delete keeps the logic-delete "1". Check keeps the operating state, check message, check time and checker.

I considered one builder taking an operation enum. It would switch on the enum to decide which fields to fill. The code argues against that. The differences between the four paths are not a simple table: update reads the stored row and conditionally blanks eight fields, add inspects the varargs, and check copies user input. An enum switch would pull that logic into the builder and make it harder to read than it is now. A small shared core plus an optional stamping step fits the actual overlap, which is exactly "all four" and "add and update".

I also considered folding the operating state into stampOperation, since add defaults to "21" and update forces "21". I leave it out. Add's state depends on opSt: a caller can pass "22" and get "22". Update ignores the form and always writes "21". Keeping that line in each method keeps the difference in plain view. Update's comment about resetting to the same state a default add gives stays true, and I reword it slightly so it also mentions what the helper stamps.

Nothing observable should change. The control row is a plain value object, and its setters have no side effects I rely on. The order in which its fields are filled does not matter to sysctlAdd or sysctlUpd, which receive the finished object. In update, lastUpdateTime is still set before CciLstUptTmUtil.setLstUptTm2Vo runs, because the helper sets it at construction. That keeps the last-update handling in the same sequence as today.

Take an add with opSt absent, sysCtlId "A1", branchId "B", branchNo "01" and operate type "1". Today the inserted control row carries dtlNumA "1", sysCtlId "A1", branch "B"/"01", operate type "1", file type "11", record type "12", message type "04", logic-delete "0", both flags "0", tracking number of twenty zeros and operating state "21". After the refactor the same call produces the same field values, just from fewer lines. The method still returns only the record insert count, and the log entry "add" is still written after sysctlAdd and before the record insert.

Take a delete for sysCtlId "A1". Today the row sent to sysctlUpd has dtlNumA "0", sysCtlId "A1", the last-update pair, and logicDeleteFlag "1". Nothing else is set, so no other column is touched. After the refactor newSystemCtl(form, "0") supplies exactly the first four, and the method adds the delete flag. The row still carries no branch, no operator and no flags. The "del" log entry is still written before the update, and the result is still the control-row count. This is why stampOperation must stay separate from newSystemCtl. If delete or check picked up the flag reset, they would silently clear reportFlag and feedbackFlag on rows already reported.

Check needs one careful look. Its try currently wraps the whole if/else. With writeLog, each branch calls the helper, so each insertLog is still individually guarded. The conditions themselves, two equals calls on the state just copied from the form, cannot throw, so moving them outside a try changes nothing. States other than "22" and "23" still produce no log entry. One small reordering is that checkTime is now stamped after lastUpdateTime rather than before. Both come from separate CciDateUtil.getNow() calls in both versions, so their relative values were never guaranteed equal. Keeping the calls separate rather than sharing one timestamp avoids changing what each column receives.

Several things must stay out of scope. updateAction reads the stored row and then calls the update method, which reads it again. That is a real double read, but merging the two would change what cciBorrowerConcerinfoBiUpd does when called directly, so I leave it alone. The query methods and the parent-table methods do no control-row or log work, so they are untouched. The public method names and signatures stay as they are, since the service interface and the controllers presumably call them. The helpers are private and add nothing to that interface.

The field comment on ptUmpLogService says each write method calls it inside a try with an empty catch. After the refactor the calls go through writeLog, so I reword that comment to say the helper swallows the exception. The class header remark that audit-log failures are caught and ignored stays accurate as written.

A test should pin the full control-row contents for each of the four paths. That means capturing the CciReportSystemCtl passed to sysctlAdd or sysctlUpd and asserting every set field, and also asserting that delete and check leave branch, operator and both flags unset. Add should be covered with no opSt and with ("22", "x"), expecting "21" and "22". A mocked insertLog that throws should still let add, update, delete and check complete their writes and return the same counts as before. Check should log "chk" for "22", "R" for "23" and nothing for another state such as "21".

@@ -53,62 +53,83 @@
 	protected CciBaseService cciBaseService;
 	
 	/**
-	 * Audit log writer. Each write method calls it inside a try with an empty catch, so an
-	 * exception from logging does not stop the database write that follows.
+	 * Audit log writer. Each write method calls it through writeLog, which swallows any
+	 * exception, so a logging failure does not stop the database write that follows.
 	 */
 	@Resource
 	protected PtUmpLogService ptUmpLogService;
 
 	/**
-	 * Queries delegate straight to the repository; no control-row fields or log entries are
-	 * involved.
-	 */
-	@Override
-	public Page<CciBorrowerConcerinfoBiForm> queryMainPage(Pageable  pageable,
-			CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm) {
-		return cciBorrowerConcerinfoBiRepository.queryMainPage(pageable, cciBorrowerConcerinfoBiForm);
-	}
-
-	@Override
-	public List<CciBorrowerConcerinfoBiForm> queryList(
-			CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm) {
-		return cciBorrowerConcerinfoBiRepository.queryList(cciBorrowerConcerinfoBiForm);
-	}
-
-	@Override
-	public CciBorrowerConcerinfoBiForm queryMainInfo(
-			CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm) {
-		return cciBorrowerConcerinfoBiRepository.queryMainInfo(cciBorrowerConcerinfoBiForm);
-	}
-
-	@Transactional
-	@Override
-	public int cciBorrowerConcerinfoBiAdd(CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm, String ... opSt) {
-
-		
-		// The control row is built and inserted before the record row, in one transaction. A
-		// runtime exception from the record insert therefore also rolls back the control row.
+	 * Builds the control row every write starts from: the detail flag, the sysCtlId from the form
+	 * and the last-update time and user taken from the current context.
+	 */
+	private CciReportSystemCtl newSystemCtl(CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm, String dtlNumA) {
 		CciReportSystemCtl cciReportSystemCtl = new CciReportSystemCtl();
 		/* VO里有值的字段,有数据列前要写相应的数据列名称 */
-		cciReportSystemCtl.setDtlNumA("1");
+		cciReportSystemCtl.setDtlNumA(dtlNumA);// 明细标志_一级Flag, 0 否 1 是
 		cciReportSystemCtl.setSysCtlId(cciBorrowerConcerinfoBiForm.getSysCtlId());// 关联ID系统自动生成
+		cciReportSystemCtl.setLastUpdateTime(CciDateUtil.getNow());// 最后更新时间
+		cciReportSystemCtl.setLastUpdater(ContextConst.getCurrentUser().getUserid());// 最后更新人
+		return cciReportSystemCtl;
+	}
+
+	/**
+	 * Stamps the fields add and update both write: branch, operation time and user, message
+	 * operate type, and report and feedback flags reset to 0. Delete and check do not use it.
+	 */
+	private void stampOperation(CciReportSystemCtl cciReportSystemCtl, CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm) {
 		cciReportSystemCtl.setMsgRecordOperateType(cciBorrowerConcerinfoBiForm.getMsgRecordOperateType());
-		cciReportSystemCtl.setReportFileType("11");// 文件类别
-		cciReportSystemCtl.setMsgRecordType("12");// 信息记录类型
-		cciReportSystemCtl.setDeptId(ContextConst.getCurrentUser().getDepartment()); // 上报机构，唯一标识码
-
-		cciReportSystemCtl.setMessageType("04");
 		cciReportSystemCtl.setBranchId(cciBorrowerConcerinfoBiForm.getBranchId());
 		cciReportSystemCtl.setBranchNo(cciBorrowerConcerinfoBiForm.getBranchNo());
 		cciReportSystemCtl.setOperateTime(CciDateUtil.getNow());// 操作时间
 		cciReportSystemCtl.setOperater(ContextConst.getCurrentUser().getUserid());// 操作人员
-		cciReportSystemCtl.setLastUpdateTime(CciDateUtil.getNow());// 最后更新时间
-		cciReportSystemCtl.setLastUpdater(ContextConst.getCurrentUser().getUserid());// 最后更新人
-
-		cciReportSystemCtl.setLogicDeleteFlag("0");// 逻辑删除标记0为未删除
-
 		cciReportSystemCtl.setReportFlag("0");// 上报标志
 		cciReportSystemCtl.setFeedbackFlag("0");// 反馈标志
+	}
+
+	/** Writes an audit log entry, ignoring any exception so the write that follows still runs. */
+	private void writeLog(CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm, String opType) {
+		try {
+			ptUmpLogService.insertLog(cciBorrowerConcerinfoBiForm, opType);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Queries delegate straight to the repository; no control-row fields or log entries are
+	 * involved.
+	 */
+	@Override
+	public Page<CciBorrowerConcerinfoBiForm> queryMainPage(Pageable  pageable,
+			CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm) {
+		return cciBorrowerConcerinfoBiRepository.queryMainPage(pageable, cciBorrowerConcerinfoBiForm);
+	}
+
+	@Override
+	public List<CciBorrowerConcerinfoBiForm> queryList(
+			CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm) {
+		return cciBorrowerConcerinfoBiRepository.queryList(cciBorrowerConcerinfoBiForm);
+	}
+
+	@Override
+	public CciBorrowerConcerinfoBiForm queryMainInfo(
+			CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm) {
+		return cciBorrowerConcerinfoBiRepository.queryMainInfo(cciBorrowerConcerinfoBiForm);
+	}
+
+	@Transactional
+	@Override
+	public int cciBorrowerConcerinfoBiAdd(CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm, String ... opSt) {
+
+		
+		// The control row is built and inserted before the record row, in one transaction. A
+		// runtime exception from the record insert therefore also rolls back the control row.
+		CciReportSystemCtl cciReportSystemCtl = newSystemCtl(cciBorrowerConcerinfoBiForm, "1");
+		stampOperation(cciReportSystemCtl, cciBorrowerConcerinfoBiForm);
+		cciReportSystemCtl.setReportFileType("11");// 文件类别
+		cciReportSystemCtl.setMsgRecordType("12");// 信息记录类型
+		cciReportSystemCtl.setDeptId(ContextConst.getCurrentUser().getDepartment()); // 上报机构，唯一标识码
+		cciReportSystemCtl.setMessageType("04");
+		cciReportSystemCtl.setLogicDeleteFlag("0");// 逻辑删除标记0为未删除
 		cciReportSystemCtl.setMsgRecordTrackingNo("00000000000000000000");
 
 		// 未指定操作状态时默认为21
@@ -125,9 +146,7 @@
 		// count.
 		cciReportSystemCtlService.sysctlAdd(cciReportSystemCtl);
 		
-		try {
-			ptUmpLogService.insertLog(cciBorrowerConcerinfoBiForm, "add");
-		} catch (Exception e) {}
+		writeLog(cciBorrowerConcerinfoBiForm, "add");
 		
 		// Runs after the log call, whether or not the log succeeded.
 		return cciBorrowerConcerinfoBiRepository.cciBorrowerConcerinfoBiAdd(cciBorrowerConcerinfoBiForm);
@@ -138,26 +157,11 @@
 	@Override
 	public int cciBorrowerConcerinfoBiUpd(CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm) {
 
-		CciReportSystemCtl cciReportSystemCtl = new CciReportSystemCtl();
-
-		/* VO里有值的字段,有数据列前要写相应的数据列名称 */
-		cciReportSystemCtl.setDtlNumA("1"); // 明细标志_一级Flag, 0 否 1 是
-		cciReportSystemCtl.setSysCtlId(cciBorrowerConcerinfoBiForm.getSysCtlId());// 关联ID系统自动生成
-
-		cciReportSystemCtl.setBranchId(cciBorrowerConcerinfoBiForm.getBranchId());
-		cciReportSystemCtl.setBranchNo(cciBorrowerConcerinfoBiForm.getBranchNo());
-		cciReportSystemCtl.setOperateTime(CciDateUtil.getNow());// 操作时间
-		cciReportSystemCtl.setOperater(ContextConst.getCurrentUser().getUserid());// 操作人员
-		cciReportSystemCtl.setLastUpdateTime(CciDateUtil.getNow());// 最后更新时间
-		cciReportSystemCtl.setLastUpdater(ContextConst.getCurrentUser().getUserid());// 最后更新人
-
-		cciReportSystemCtl.setReportFlag("0");// 上报标志
-		cciReportSystemCtl.setFeedbackFlag("0");// 反馈标志
-		
-		// Every update resets the operating state to 21 and both flags to 0, the same state a
-		// default add gives.
+		CciReportSystemCtl cciReportSystemCtl = newSystemCtl(cciBorrowerConcerinfoBiForm, "1");
+		// Every update stamps branch, operator and operate type as add does, and resets the
+		// operating state to 21 and both flags to 0, the same state a default add gives.
+		stampOperation(cciReportSystemCtl, cciBorrowerConcerinfoBiForm);
 		cciReportSystemCtl.setOperatingState("21");
-		cciReportSystemCtl.setMsgRecordOperateType(cciBorrowerConcerinfoBiForm.getMsgRecordOperateType());
 		// The stored row is read before anything is written. It must exist, because the next line
 		// reads its feedback flag.
 		CciBorrowerConcerinfoBiForm oldform = queryMainInfo(cciBorrowerConcerinfoBiForm);
@@ -176,9 +180,7 @@
 		}
 		CciLstUptTmUtil.setLstUptTm2Vo(cciReportSystemCtl);
 
-		try {
-			ptUmpLogService.insertLog(cciBorrowerConcerinfoBiForm, "upd");
-		} catch (Exception e) {}
+		writeLog(cciBorrowerConcerinfoBiForm, "upd");
 		// A result of 0 means no control row matched, and the record is left untouched. Otherwise
 		// the record count is added: 1 + 1 = 2 when both rows changed, and 1 + 0 = 1 when only the
 		// control row changed. updateAction reads these three outcomes.
@@ -195,19 +197,11 @@
 	@Override
 	public int cciBorrowerConcerinfoBiDel(CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm) {
 
-		CciReportSystemCtl cciReportSystemCtl = new CciReportSystemCtl();
-		/* VO里有值的字段,有数据列前要写相应的数据列名称 */
-		cciReportSystemCtl.setDtlNumA("0");
 		// Delete changes only the control row, setting the logical-delete flag to 1 and dtlNumA to
 		// 0. The record row stays as it is, and the result counts control rows only.
-		cciReportSystemCtl.setSysCtlId(cciBorrowerConcerinfoBiForm.getSysCtlId());
-
-		cciReportSystemCtl.setLastUpdateTime(CciDateUtil.getNow());// 最后更新时间
-		cciReportSystemCtl.setLastUpdater(ContextConst.getCurrentUser().getUserid());// 最后更新人
+		CciReportSystemCtl cciReportSystemCtl = newSystemCtl(cciBorrowerConcerinfoBiForm, "0");
 		cciReportSystemCtl.setLogicDeleteFlag("1");// 逻辑删除标记1为删除
-		try {
-			ptUmpLogService.insertLog(cciBorrowerConcerinfoBiForm, "del");
-		} catch (Exception e) {}
+		writeLog(cciBorrowerConcerinfoBiForm, "del");
 
 		return cciReportSystemCtlService.sysctlUpd(cciReportSystemCtl);
 	}
@@ -215,28 +209,22 @@
 	@Transactional
 	@Override
 	public int cciBorrowerConcerinfoBiChk(CciBorrowerConcerinfoBiForm cciBorrowerConcerinfoBiForm) {
-		CciReportSystemCtl cciReportSystemCtl = new CciReportSystemCtl();
-		cciReportSystemCtl.setDtlNumA("0");// 明细标志_一级Flag, 0 否 1 是
-		cciReportSystemCtl.setSysCtlId(cciBorrowerConcerinfoBiForm.getSysCtlId());// 关联ID系统自动生成
+		CciReportSystemCtl cciReportSystemCtl = newSystemCtl(cciBorrowerConcerinfoBiForm, "0");
 		// 核查设置操作状态
 		cciReportSystemCtl.setOperatingState(cciBorrowerConcerinfoBiForm.getOperatingState());
 		// 核查补充信息
 		cciReportSystemCtl.setCheckAddMsg(cciBorrowerConcerinfoBiForm.getCheckAddMsg());
 		// Check time and checker are stamped with the current time and user, separate from the
-		// last-update pair.
+		// last-update pair set by newSystemCtl.
 		cciReportSystemCtl.setCheckTime(CciDateUtil.getNow());
 		cciReportSystemCtl.setCheckOperator(ContextConst.getCurrentUser().getUserid());
-		cciReportSystemCtl.setLastUpdateTime(CciDateUtil.getNow());// 最后更新时间
-		cciReportSystemCtl.setLastUpdater(ContextConst.getCurrentUser().getUserid());// 最后更新人
-
-		try {
-			// Only states 22 and 23 are logged, as "chk" and "R". Any other state updates the
-			// control row with no log entry.
-			if ("22".equals(cciReportSystemCtl.getOperatingState()))
-				ptUmpLogService.insertLog(cciBorrowerConcerinfoBiForm, "chk");
-			else if ("23".equals(cciReportSystemCtl.getOperatingState()))
-				ptUmpLogService.insertLog(cciBorrowerConcerinfoBiForm, "R");
-		} catch (Exception e) {}
+
+		// Only states 22 and 23 are logged, as "chk" and "R". Any other state updates the
+		// control row with no log entry.
+		if ("22".equals(cciReportSystemCtl.getOperatingState()))
+			writeLog(cciBorrowerConcerinfoBiForm, "chk");
+		else if ("23".equals(cciReportSystemCtl.getOperatingState()))
+			writeLog(cciBorrowerConcerinfoBiForm, "R");
 		
 		// As with delete, the result is the count of control rows updated.
 		return cciReportSystemCtlService.sysctlUpd(cciReportSystemCtl);
